The SmartPharma client lets the base URL be overridden through the smartpharma.api system property, but its network timeouts cannot be changed at all. Every build uses OkHttp's defaults. A slow backend or a test server that deliberately delays its replies cannot be accommodated without editing the code. I'd like the connect, read and write timeouts to be settable in milliseconds through the system properties smartpharma.connectTimeoutMillis, smartpharma.readTimeoutMillis and smartpharma.writeTimeoutMillis, picked up the same way as the base URL. Unset or unusable values should leave today's behaviour unchanged.

Right now getSmartPharmaApiClient builds one OkHttpClient.Builder. Only on API 21 it runs initSSL on it, then adds the app_id interceptor, hands builder.build() to Retrofit and caches the resulting SmartPharmaInterface in sSmartPharmaService. The builder gets no connectTimeout, readTimeout or writeTimeout call anywhere, so every request runs with whatever OkHttp uses by default. The base URL already has an escape hatch: the smartpharma.api system property, read once while the client is built. reset() clears the cache so the next call rebuilds with a changed property. Timeouts have no such hook, and that asymmetry is the gap.

Following the existing smartpharma.api pattern is the obvious choice. It keeps the class purely static, needs no new parameter on getSmartPharmaApiClient, and every existing caller keeps compiling unchanged. MainMenu still calls getSmartPharmaApiClient(context).getBannerInfo(id), and the test base class still calls reset() between tests. A test can set a property, call reset(), and get a client built with the new value. That matches how reset() is described today.

I considered adding an overload that takes timeouts as arguments. It fits badly with the cache, though: the context argument is already ignored after the first build, and timeout arguments would be silently ignored in the same way. Callers would find that confusing. A system property is read at build time, just like the base URL, so it behaves predictably with reset().

I'll use three properties, smartpharma.connectTimeoutMillis, smartpharma.readTimeoutMillis and smartpharma.writeTimeoutMillis, kept in private constants next to the cached field. Their values are milliseconds. Putting the unit in the name avoids guessing whether "30" means seconds or milliseconds.

A small helper, applyTimeouts, reads each property and calls the matching builder method with TimeUnit.MILLISECONDS only when a usable value exists. A second helper, readTimeoutProperty, turns a property into a value or null. That needs the java.util.concurrent.TimeUnit import. The call to applyTimeouts goes right after the API 21 TLS block and before the interceptor. Order doesn't matter to OkHttp here, but everything has to be on the builder before builder.build() is handed to Retrofit.

The comment above retrofitBuilder.client says the interceptor and the optional TLS setup must be on builder before the build. I'll update it so it names the timeouts too.

Parsing is where the edge cases are. An unset property returns null from System.getProperty, and I skip it. I'll treat a blank or whitespace-only value the same way, because an empty -D flag shouldn't count as a value. I trim the value and parse it with Integer.parseInt rather than Long.parseLong. OkHttp probably keeps timeouts as int milliseconds internally and rejects anything above Integer.MAX_VALUE, so an int keeps every accepted value within what the builder takes.

A value that isn't a whole number throws NumberFormatException. I handle it the way initSSL handles certificate failures: printStackTrace and fall back to the default. A typo in a property should never stop the app from getting an API client.

Negative numbers are ignored too, because OkHttp throws IllegalArgumentException for negative timeouts. If I passed one through, a bad property would crash getSmartPharmaApiClient. Zero is passed through unchanged. For OkHttp, zero means no timeout at all, which is a legitimate choice when debugging against a slow server. I'll say so in the helper's comment so nobody "fixes" it later.

Some examples. Today, with -Dsmartpharma.readTimeoutMillis=30000 set, nothing happens: the property is never read and the read timeout stays at OkHttp's default. With the new code, readTimeoutProperty returns 30000 and applyTimeouts calls builder.readTimeout(30000, TimeUnit.MILLISECONDS). The connect and write timeouts stay at their defaults because their properties are unset.

With smartpharma.connectTimeoutMillis set to "abc", the parse fails, the stack trace is printed, null comes back, and connectTimeout is never called. The client is built exactly as it is today. With "-5", the value parses, is rejected as negative, and again nothing is set. With " 0 " and surrounding spaces, trimming gives 0 and the connect timeout is disabled.

The values are read only inside the if (sSmartPharmaService == null) branch, so changing a property after the first build has no effect until reset() is called. That is the same rule as for smartpharma.api. I'll extend the reset() javadoc to mention the timeout properties alongside the base URL, and the class header comment so it says timeouts can be overridden too. Nothing else changes: the app_id interceptor, the lenient Gson, the RxJava adapter, the base URL default and the API 21 TLS path are all untouched. When none of the new properties is set, the builder receives exactly the same calls as before.

For tests, the cheapest checks pin down the parsing rules. Unset, blank, non-numeric and negative values must all leave the client buildable. A value must be honoured after reset(). Behaviour can probably be checked against a local mock web server that delays its response past a small read timeout. With smartpharma.readTimeoutMillis set low and reset() called, the request should fail with a timeout. Without the property, the same request should succeed. The test must clear the property and call reset() afterwards so later tests get a default client again. The existing base class already calls reset(), which probably covers the second half.

@@ -4,7 +4,9 @@
  * app_id query parameter, and responses are parsed by a lenient Gson. Calls can also be adapted
  * for RxJava. On API level 21 only, initSSL installs a TLS context that trusts a CA certificate
  * bundled as a raw resource. createCertificate builds that context, and systemDefaultTrustManager
- * supplies the trust manager OkHttp needs alongside it.
+ * supplies the trust manager OkHttp needs alongside it. The connect, read and write timeouts can
+ * be overridden in milliseconds through system properties, which are read when the client is
+ * built.
  */
 package com.garmemex.app.smartpharma;
 
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -51,6 +54,14 @@
      */
     private static SmartPharmaInterface sSmartPharmaService;
 
+    /**
+     * System properties that override OkHttp's timeouts, in milliseconds. Like smartpharma.api
+     * they are read only while the client is built, so a change needs reset() to take effect.
+     */
+    private static final String PROPERTY_CONNECT_TIMEOUT = "smartpharma.connectTimeoutMillis";
+    private static final String PROPERTY_READ_TIMEOUT = "smartpharma.readTimeoutMillis";
+    private static final String PROPERTY_WRITE_TIMEOUT = "smartpharma.writeTimeoutMillis";
+
     @SuppressLint("NewApi")
     public static SmartPharmaInterface getSmartPharmaApiClient(@NonNull Context context) {
 
@@ -64,6 +75,10 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 initSSL(context, builder);
             }
+
+            // Timeouts come from system properties when they are set. Unset or unusable values
+            // leave OkHttp's defaults in place.
+            applyTimeouts(builder);
 
             // Appends the app_id query parameter to every request
             builder.addInterceptor(new Interceptor() {
@@ -96,7 +111,8 @@
                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
-            // The interceptor and the optional TLS setup must be on builder before this build.
+            // The interceptor, the timeouts and the optional TLS setup must be on builder before
+            // this build.
             // Changes made to builder afterwards do not reach the client.
             retrofitBuilder.client(builder.build());
             final Retrofit retrofit = retrofitBuilder.build();
@@ -108,10 +124,56 @@
 
     /**
      * The next getSmartPharmaApiClient call rebuilds everything, which picks up a changed
-     * smartpharma.api property, for example.
+     * smartpharma.api property or changed timeout properties, for example.
      */
     public static void reset() {
         sSmartPharmaService = null;
+    }
+
+    /**
+     * Sets each timeout whose system property holds a usable value. Timeouts without one keep
+     * OkHttp's defaults.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        final Integer connectTimeout = readTimeoutProperty(PROPERTY_CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        final Integer readTimeout = readTimeoutProperty(PROPERTY_READ_TIMEOUT);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        final Integer writeTimeout = readTimeoutProperty(PROPERTY_WRITE_TIMEOUT);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the property value in milliseconds, or null when the property is unset, blank, not a
+     * whole number or negative. Zero is passed through and means no timeout to OkHttp.
+     */
+    private static Integer readTimeoutProperty(String name) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            final int millis = Integer.parseInt(value.trim());
+            // OkHttp rejects negative timeouts, so they are ignored rather than passed on.
+            if (millis < 0) {
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            // Like a failed certificate load, a malformed value is printed and swallowed so the
+            // client can still be built with the defaults.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void initSSL(Context context, OkHttpClient.Builder builder) {
